The detection timings we log cannot be fully trusted. Each figure comes from the device's date and time, so a clock correction in the middle of a scan can print a gap that is far too long, or even negative. The time spent writing each entry also drops out of the following figure, so the figures do not add up to the length of the flow. Intervals should be immune to clock changes and should run on without gaps. Message texts, log level, tags and the once-only behaviour must stay; figures may grow slightly where time was previously lost.

Every log method here does the same three things: it takes a new Date as currentTime, prints the difference between that and lastTime in milliseconds, and then sets lastTime to yet another new Date. The constructor seeds lastTime the same way. The only figure this class exists to produce is therefore a subtraction of two wall-clock readings, and that is the first thing wrong with it.

A Date holds whatever the device believes the time of day to be. On a phone that belief can change at any moment, because the network may correct it or the user may set it by hand. Say the timer is created when the clock reads 10:00:00.000, the clock is then corrected backwards by five seconds, and a barcode is found 1200 ms of real time later. The barcode entry subtracts 10:00:00.000 from 09:59:56.200 and prints -3800 ms. A correction in the other direction would print 6200 ms, which is worse in a way, because it looks like a plausible slow scan.

The second fault is quieter. The printed gap ends at currentTime, but the next one begins at a fresh reading taken after Log.e has returned. Whatever passes between the two belongs to no interval. If the barcode is measured at 1200 ms and lastTime is only reset at 1203 ms, a face at 1500 ms prints 297, and the two figures sum to 1497 for a flow that took 1500. The loss is small per entry, but it repeats at every milestone. The back and front finished methods even reset lastTime twice, once before setting their flag and once after, which pushes the start of the next gap a little later still.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and takes no notice of the date setting. The nearby alternative is uptimeMillis(), which is also monotonic but stops while the device is in deep sleep. The present figures do include sleep, since the time of day moves on regardless, so elapsedRealtime() keeps the meaning of the number as it is. System.nanoTime() would need converting to milliseconds, and I would have to check how it behaves across sleep, so I see no reason to prefer it.

With that clock, the first example becomes simple. If the reading is 50000 at construction, it is 51200 when the barcode arrives, whatever happened to the time of day meanwhile, and the entry prints 1200 ms. The value is a plain long, so lastTime changes type from Date to long. The field is private, so nothing outside the class can depend on its type, and the Date import goes because no use of it remains.

For the lost time, the cure is to take one reading per milestone and use it twice, as the end of the gap being printed and as the start of the next. In the second example, the barcode at 1200 stores 1200 and not 1203, so the face at 1500 prints 300 and the sum is 1500 again. The cost of writing an entry now counts towards the following interval, which is where it really falls. A reader comparing old and new logs may therefore see figures a millisecond or so higher, and I consider that correct.

I could make both corrections in place, eight times over. I would rather not, because repetition leaves room for slips like the double reset in the two finished methods. The measuring, printing and resetting belong in one private method that receives the milestone's text. Each public method then says only what it is called in the log and, where it applies, which flag it sets. Any later change to how a gap is measured has one home.

I considered moving the once-only check into that shared method as well. It does not fit: camera init and error print on every call and have no flag, and a boolean field cannot be passed in Java in a way that lets the callee set it. Turning the flags into a set or an enum would work, but they are package-private, so other classes in the package may well read or reset them. The checks and the assignments stay where they are, and a milestone whose flag is already true still returns without printing or moving lastTime.

The output has to remain recognisable to anyone filtering the log. The shared method builds the same shape as today: the milestone's name, a space, then the number and ms in parentheses. For the barcode that is still Barcode Detection OK (1200 ms). The tag is still the activity's simple class name, and the level stays at error, odd as that is for a success message, because changing it could make entries vanish from an existing filter.

There are a few edge cases to go through. Two milestones in the same millisecond print 0, as they do now. A reboot resets the count, but the process and this object do not survive one, so no stored reading can be compared with a later one from another boot. Threading is unchanged: lastTime is read and written without a lock today, and if detection callbacks arrive on several threads, which I would have to check, that question is the same afterwards.

A test needs an Android environment whose elapsed clock can be moved by hand. It should create the timer, advance 1200 ms, log the barcode and expect 1200, then advance 300 ms, log the face and expect 300. A second barcode call placed between the two should print nothing and leave the face figure at 300. Moving the time of day in the middle should alter none of these.

It is also worth pinning down all eight message texts, since they now pass through one formatting expression and a slip there would affect every entry at once. Camera init and error deserve a case with two calls in a row, to show that both calls print and that the second starts from the first.

@@ -10,14 +10,18 @@
 package com.drareza.vision;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Date;
 
 public class DetectionTimer {
     
     private String tag;
-    private Date lastTime;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() in milliseconds. That clock keeps counting while the
+     * device sleeps and is not affected by changes to the date or time of day.
+     */
+    private long lastTime;
 
     /**
      * Package-private, so other classes in the same package can read or reset these flags; a
@@ -32,44 +36,34 @@
      */
     public DetectionTimer(Activity parent) {
         tag = parent.getClass().getSimpleName();
-        lastTime = new Date();
+        lastTime = SystemClock.elapsedRealtime();
     }
 
     public void logBarcodeOk() {
         if(!barcodeDetected) {
-            Date currentTime = new Date();
-            Log.e(tag, "Barcode Detection OK (" + (currentTime.getTime() - lastTime.getTime()) + " ms)");
+            logInterval("Barcode Detection OK");
             barcodeDetected = true;
-            lastTime = new Date();
         }
     }
 
     public void logFaceOk() {
         if(!faceDetected) {
-            Date currentTime = new Date();
-            Log.e(tag, "Face Detection OK (" + (currentTime.getTime() - lastTime.getTime()) + " ms)");
+            logInterval("Face Detection OK");
             faceDetected = true;
-            lastTime = new Date();
         }
     }
 
     public void logBackFinished() {
         if(!backFinished) {
-            Date currentTime = new Date();
-            Log.e(tag, "Finished Back (" + (currentTime.getTime() - lastTime.getTime()) + " ms)");
-            lastTime = new Date();
+            logInterval("Finished Back");
             backFinished = true;
-            lastTime = new Date();
         }
     }
 
     public void logFrontFinished() {
         if(!frontFinished) {
-            Date currentTime = new Date();
-            Log.e(tag, "Finished Front (" + (currentTime.getTime() - lastTime.getTime()) + " ms)");
-            lastTime = new Date();
+            logInterval("Finished Front");
             frontFinished = true;
-            lastTime = new Date();
         }
     }
 
@@ -77,26 +71,20 @@
      * Has no once-only flag, so every call prints and restarts the interval.
      */
     public void logCameraInit() {
-        Date currentTime = new Date();
-        Log.e(tag, "Initializing Camera (" + (currentTime.getTime() - lastTime.getTime()) + " ms)");
-        lastTime = new Date();
+        logInterval("Initializing Camera");
     }
 
     public void logBackProcessing() {
         if(!backProcessed) {
-            Date currentTime = new Date();
-            Log.e(tag, "Processing Back (" + (currentTime.getTime() - lastTime.getTime()) + " ms)");
+            logInterval("Processing Back");
             backProcessed = true;
-            lastTime = new Date();
         }
     }
 
     public void logFrontProcessing() {
         if(!frontProcessed) {
-            Date currentTime = new Date();
-            Log.e(tag, "Processing Front (" + (currentTime.getTime() - lastTime.getTime()) + " ms)");
+            logInterval("Processing Front");
             frontProcessed = true;
-            lastTime = new Date();
         }
     }
 
@@ -104,8 +92,17 @@
      * Like camera init, this logs on every call and resets the interval for the next milestone.
      */
     public void logError() {
-        Date currentTime = new Date();
-        Log.e(tag, "Show error (" + (currentTime.getTime() - lastTime.getTime()) + " ms)");
-        lastTime = new Date();
+        logInterval("Show error");
+    }
+
+    /**
+     * Prints the time since the previous logged milestone and starts the next interval. The same
+     * reading ends one interval and begins the next, so no time is lost between them and the
+     * printed figures add up to the time since construction.
+     */
+    private void logInterval(String milestone) {
+        long currentTime = SystemClock.elapsedRealtime();
+        Log.e(tag, milestone + " (" + (currentTime - lastTime) + " ms)");
+        lastTime = currentTime;
     }
 }
